When the fields of the original message are filled in, only the first :72: is checked as a reject/return reason, so a later invalid one passes unnoticed. The content of that field also ends only at a backslash-n written out as text. With real line breaks, the fields that follow are checked as if they belonged to :72:.

Every :72: field should be checked on its own content, whichever form of line break precedes the next tag. A later :72: quoted inside another field's text must not count. At most one :72: error should still be set per message, for the first invalid field.

The check on the fields of the original message works on one string, `originalMsg`, that holds a run of tagged fields. The present code takes `indexOf(":72:")`, skips the four characters of the tag, and cuts the remainder at the next `"\\n:"`. In Java source that literal is a backslash, the letter n and a colon, so it is a written-out escape and not a line feed. What is left goes to `validateRejectReturn`, and any result other than `SUCCESS` becomes a `:72:` error.

Two gaps follow from this. The first is that nothing looks past the first tag: whatever stands in a second :72: never reaches the validator, although the class comment says that a :72: in these fields is validated. The second is that the end of the field is known in one spelling only. If the text arrives with genuine line feeds, the search for the next tag finds nothing and the rest of the message is kept as field content.

Take a text made of `:20:REF1`, `:72:/REJT/99` and `:79:TEXT`, joined by real line feeds. Today the tag is found at index 9 and the content starts at 13. The search for the written-out break returns -1, so the validator receives `/REJT/99`, a line feed and `:79:TEXT` as one value. It probably rejects that, or else judges a reason code along with text that isn't part of it. With the new lines the content ends at index 21, where the line feed before `:79:` stands, and the validator receives exactly `/REJT/99`.

For the first gap, take `:72:/REJT/99\n:20:A\n:72:HELLO` with the breaks written out as backslash and n. Today the validator sees `/REJT/99` and the work stops there, so `HELLO` is never judged. The new lines hand over `/REJT/99` first and, if that is valid, `HELLO` after it. Free text such as `HELLO` should then probably earn the `:72:` error it escapes now.

I could repeat the existing cut for each spelling inside the block, but the two gaps share one question: where does a line break stand directly before a given tag? I prefer to answer it once, in `indexOfLineBreakBefore`, and to use it both for the end of a field, with a bare colon, and for the next field of the same kind, with the full tag. `findFields` then returns the contents in text order, and the validating block is left with a plain loop.

Normalising the text up front, by replacing every written-out break with a real one, looks shorter, but I reject it. It would change the content handed to `validateRejectReturn` for a field that spans several lines, and the validator probably depends on the form it gets today. Cutting at positions in the untouched string leaves the inside of each field as it arrives.

With three spellings the earliest match has to win, not the first spelling that happens to match. A text may mix them, and taking the first hit in array order could run over a nearer tag. The minimum also settles carriage return plus line feed: the pair starts one position before its own line feed, so it is chosen and no stray carriage return stays at the end of the content. A break that is not followed by a colon is no boundary, so continuation lines such as `//MORE` remain part of the field.

Finding further tags needs more care than calling `indexOf` again. In `:72:/RETN/99\n:70:SEE :72: ABOVE` the second `:72:` is a quotation within another field, and a naive search would validate ` ABOVE` as a reason and set a false error. Therefore a further tag counts only right after a line break. For the first tag I keep the present rule and accept it anywhere, because texts that begin with something other than a clean line start get their :72: checked today and should go on being checked.

The number of errors needs a decision as well. The call to `ErrorCode.set` passes the tag, the result and an empty last argument, so two invalid fields with the same result would produce two entries that nobody could tell apart. I stop at the first invalid field instead. The error list then holds at most one `:72:` entry from this check, as it does now, and the entry has the same arguments. The price is that a second bad field only shows up once the first is corrected, which I accept.

At the edges the behaviour stays plain. Without any `:72:` the list is empty and the validator isn't called. An empty field, where the next tag follows directly, still gives an empty string to the validator, as the present cut does. If no tag follows, the rest of the text is the content, including a trailing break. The loop always ends, because each search starts at the end of the previous content and so moves forward.

The same `commonFieldValidation` object now serves several calls in a row. Its name and use suggest that it keeps nothing between calls, but that still has to be checked in its own class. The lists stay raw with a cast, since `errors` and its neighbours are declared that way. The class comment has to change too: it speaks of a single :72: and says nothing of where its content ends, and both points matter to whoever reads the rule later.

Tests should pin the extracted content through its effect on the errors. A valid :72: followed by another tag should set no `:72:` error with each of the three breaks. A valid field followed by an invalid one should set exactly one, and two invalid fields should also set exactly one. The quoted tag in the :70: text should set none. A single field with written-out breaks should give the result it gives now, which guards the existing behaviour.

@@ -5,6 +5,7 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,18 @@
  * Otherwise this field is validated as free form F79.
  *
  * c. Third field 72
- * If :72: is present in the fields of Original Message, it is validated as reject/return reason and
- * an error is set if it isn't valid.
+ * Each :72: that is present in the fields of Original Message is validated as reject/return reason and
+ * an error is set for the first one that isn't valid. The content of a :72: ends at the line break
+ * before the next tag; the line break can be a real one or the text backslash-n.
  */
 public class MTn95 implements RuleValidator
 {
 
     public static final String _revision = "$Id: MTn95.java,v 1.5 2011-11-23 20:56:33 devuser Exp $";
+
+    // The line breaks that can stand before a tag. The last one is the text backslash-n, not a
+    // line feed.
+    private static final String[] LINE_BREAKS = {"\r\n", "\n", "\\n"};
 
     public MTn95()
     {
@@ -80,25 +86,17 @@
 
             if (!Text.isBlank(originalMsg))
             {
-                // The first ":72:" in the text is used, and the content starts right after its
-                // four characters.
-                int field72Index = originalMsg.indexOf(":72:");
-                String field72 = null;
-                if (field72Index != -1)
+                // Every :72: is checked in the order of the text, up to the first invalid one, so
+                // that at most one :72: error is set.
+                List fields72 = findFields(originalMsg, ":72:");
+                for (int i = 0; i < fields72.size(); i++)
                 {
-                    field72 = originalMsg.substring(field72Index + 4);
-                    // Looks for the text backslash-n then colon, which begins the next tag, e.g.
-                    // ":72:/REJT/xx\n:79:..." keeps "/REJT/xx"; with no next tag the rest of the
-                    // text is kept.
-                    int indexOfNextTag = field72.indexOf("\\n:");
-                    if (indexOfNextTag != -1)
-                    {
-                        field72 = field72.substring(0, indexOfNextTag);
-                    }
+                    String field72 = (String) fields72.get(i);
                     result = commonFieldValidation.validateRejectReturn(field72);
                     if (result != SWIFTErrorResource.SUCCESS)
                     {
                         ErrorCode.set(":72:", result, errors, msg, "");
+                        break;
                     }
                 }
             }
@@ -108,4 +106,49 @@
             ErrorCode.set(":79:", "C31", errors, msg, "");
         }
     }
+
+    /**
+     * Returns the contents (String) of all fields with the given tag, in the order of the text.
+     * The first tag is taken wherever it stands; a further one counts only right after a line
+     * break, so that a tag quoted inside another field is not taken for a field.
+     */
+    private static List findFields(String text, String tag)
+    {
+        List contents = new ArrayList();
+        int tagIndex = text.indexOf(tag);
+        while (tagIndex != -1)
+        {
+            int contentIndex = tagIndex + tag.length();
+            // E.g. ":72:/REJT/xx\n:79:..." keeps "/REJT/xx"; with no next tag the rest of the
+            // text is kept.
+            int endIndex = indexOfLineBreakBefore(text, ":", contentIndex);
+            if (endIndex == -1)
+            {
+                endIndex = text.length();
+            }
+            contents.add(text.substring(contentIndex, endIndex));
+
+            int breakIndex = indexOfLineBreakBefore(text, tag, endIndex);
+            tagIndex = breakIndex == -1 ? -1 : text.indexOf(tag, breakIndex);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the index of the earliest line break that is directly followed by the given tag,
+     * searching from fromIndex, or -1 if there is none.
+     */
+    private static int indexOfLineBreakBefore(String text, String tag, int fromIndex)
+    {
+        int earliest = -1;
+        for (int i = 0; i < LINE_BREAKS.length; i++)
+        {
+            int index = text.indexOf(LINE_BREAKS[i] + tag, fromIndex);
+            if (index != -1 && (earliest == -1 || index < earliest))
+            {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
 }
